Loading a motion spec from an animator resource fails whenever the resource groups animators in a nested set. Only the top set's direct children are read, so an inner set is rejected as "not an ObjectAnimator" and the caller gets null with only a logged warning. Passing a list that contains a set straight to createFromAnimators throws for the same reason. Nested sets are a common way to organise animator XML, so these resources should yield a spec. Every ObjectAnimator at any depth should be recorded, and a set that reaches itself should be rejected cleanly instead of recursing forever.

Today loadFromResource inflates the resource and, if the result is an AnimatorSet, passes its getChildAnimations() list to createFromAnimators. Any other non-null animator is wrapped in a one-element list and passed the same way. createFromAnimators walks that list and throws IllegalArgumentException for the first entry that is not an ObjectAnimator. loadFromResource catches the exception, logs "Can't load animation resource ID #0x…" and returns null. The existing comment says outright that only direct children are read and that a nested set therefore turns into null.

That rule rejects valid resources for no good reason. A set that holds another set, for example to group the alpha and scale animators apart from a translation, still holds only ObjectAnimators at its leaves. The spec only records per-property timing and values. It already ignores how the top-level set orders its children and any delay or duration set on that set itself. Nothing is lost by looking one level deeper, and the deeper level gets exactly the same treatment as the top one.

I can put the expansion in loadFromResource or in createFromAnimators. In loadFromResource, a caller who builds a list in code and passes it straight to createFromAnimators would still hit the exception for any set in it. In createFromAnimators, both entry points behave alike. loadFromResource then no longer needs its own AnimatorSet branch: it wraps whatever it inflated in a list and hands it over. A top-level set expands to its children exactly as before, so results for today's flat resources stay the same. The AnimatorSet import is still used by the expansion.

The expansion is a small recursive helper. It appends a non-set animator to an output list as it is. For a set, it recurses into each child in the order getChildAnimations returns them. Leaves that are not ObjectAnimators, such as a plain ValueAnimator, still go into the list. The loop in createFromAnimators then rejects them with the same "Animator must be an ObjectAnimator: " message, so that failure keeps its exception type and text.

Recursion raises one new hazard: a set that is reachable from inside itself. Inflation probably never produces one, but a list built in code might. Without a guard the helper would overflow the stack. StackOverflowError is an Error, not an Exception, so the catch in loadFromResource would not turn it into null. I keep a list of the sets currently being expanded, the ancestors on the current path. I throw IllegalArgumentException if a set is met again while it is still on that path, and I pop each set after its children are done. The same set appearing twice as siblings is therefore not a cycle and is simply expanded twice. That matches what a flat list with a repeated animator does today. Animator does not override equals, so contains on that list compares identity, which is what the guard needs. A cycle reached through loadFromResource becomes null with a warning, like every other rejected resource.

Order matters because of the documented rule that a later animator for the same property overwrites an earlier one in both maps. With depth-first expansion, "later" means later in that walk. A nested set's animators count at the position of the nested set among its siblings. I update that comment to say so. The class header also needs rewording, since it says loadFromResource unwraps a set into its direct children. The comment on the null return needs to include a self-containing set among the rejected lists.

An empty set, top-level or nested, expands to nothing. A resource that is only an empty set still gives a spec with empty maps, as today. An empty nested set no longer causes null; it simply adds no entries. A null animator from inflation still skips straight to the final return null.

As an example, take a resource whose root set contains an inner set holding an alpha ObjectAnimator with duration 150, followed by a translationY ObjectAnimator with duration 300. Under the present code the inner set fails the instanceof check, the exception is logged, and loadFromResource returns null. Under the new code the walk yields alpha then translationY. The spec has two timings, alpha with duration 150 and translationY with duration 300, and each property's value holders sit under its name in propertyValues. If the inner set also animated translationY with duration 100, it would be overwritten by the later 300 entry, because the inner set comes first in the walk.

Tests should pin down a few cases. A flat set gives the same timings as before. A two-level nested set records every leaf. A ValueAnimator leaf, even deep inside, still makes createFromAnimators throw with the existing message and makes loadFromResource return null. Duplicate properties across nesting levels keep the entry that comes last in depth-first order. A set that contains itself produces IllegalArgumentException rather than a stack overflow, while a set listed twice as siblings is accepted. The delay, duration and ordering of an inner set are deliberately not applied, consistent with how the top-level set is treated today.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-property record of animation timing and values from an animator resource.
- * loadFromResource inflates the resource, unwraps a set into its direct children, and hands them
- * to createFromAnimators. createFromAnimators stores a Timing and the value holders under each
- * ObjectAnimator's property name. Equality and hash code use only the timings map.
+ * loadFromResource inflates the resource and hands it to createFromAnimators. createFromAnimators
+ * first expands every set in its list, at any depth, into the animators it holds, then stores a
+ * Timing and the value holders under each ObjectAnimator's property name. Equality and hash code
+ * use only the timings map.
  */
 package app.motion;
 
@@ -30,11 +31,8 @@
     public static MotionSpec loadFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only direct children are read; a nested set is not an ObjectAnimator, so
-            // createFromAnimators throws and the catch below turns that into null.
-            if (animator instanceof AnimatorSet)
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            else if (animator != null) {
+            // A set, nested or not, is expanded by createFromAnimators, so it is passed on as is.
+            if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
                 return createFromAnimators(animators);
@@ -44,21 +42,28 @@
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), ex);
         }
         // Null comes back for a null animator, for a resource that fails to inflate, and for any
-        // animator list that createFromAnimators rejects.
+        // animator list that createFromAnimators rejects, including a set that contains itself.
         return null;
     }
 
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
-        int count = animators.size();
+        // Sets, including nested ones, are replaced by the animators inside them before anything
+        // is checked, so only leaves that are not ObjectAnimators are rejected.
+        ArrayList<Animator> leaves = new ArrayList<>();
+        ArrayList<AnimatorSet> enclosing = new ArrayList<>();
+        for (int i = 0; i < animators.size(); i++) {
+            expandSets(animators.get(i), leaves, enclosing);
+        }
+        int count = leaves.size();
         for (int i = 0; i < count; i++) {
-            Animator animator = animators.get(i);
+            Animator animator = leaves.get(i);
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             // Two animators for the same property leave only the later one's values and timing in
-            // both maps.
+            // both maps; "later" follows the depth-first order in which sets were expanded.
             spec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
@@ -88,6 +93,28 @@
         return spec;
     }
 
+    // Appends the animator to out, or, for a set, appends what its children expand to, in the
+    // order getChildAnimations gives them. Sets already being expanded are kept in enclosing so
+    // that a set reachable from inside itself is rejected instead of recursing without end.
+    private static void expandSets(Animator animator, ArrayList<Animator> out,
+            ArrayList<AnimatorSet> enclosing) {
+        if (!(animator instanceof AnimatorSet)) {
+            out.add(animator);
+            return;
+        }
+        AnimatorSet set = (AnimatorSet) animator;
+        if (enclosing.contains(set)) {
+            throw new IllegalArgumentException("Animator set contains itself: " + set);
+        }
+        enclosing.add(set);
+        ArrayList<Animator> children = set.getChildAnimations();
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            expandSets(children.get(i), out, enclosing);
+        }
+        enclosing.remove(enclosing.size() - 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
